The bird library screen state gives the cloud hint only as finished text. A screen that wants to react to the hint, for example by showing a purchase button for a recommendation or a stronger style when few days remain, has to compare localized strings or parse the number out of them.

Please make the state also say which cloud hint it holds and, for the two countdown hints, how many days are left. This information should always match the hint text, including after a state is copied. The existing texts, conditions and AI introduction flag must stay as they are.

At present loadTips decides between several situations and then flattens the result into cloudTips, which is a CharSequence. The decision itself is lost. The only other trace is showAIIntroduction, which is set to true together with the clickable recommendation and says nothing about the other hints. A screen that receives the state therefore knows what to print, but not why.

The countdown hints show the cost most clearly. Both branches compute deleteDays as a number and pass it straight into String.format, so the number survives only inside a translated sentence. Anyone who wants to highlight the last few days has to extract digits from that sentence or repeat the calculation elsewhere. Both are fragile, because the wording belongs to the string resources and the calculation belongs here.

I want the state to carry two more values: an enum, CloudTipsCase, that names the hint, and a nullable Long, cloudDeleteDays, for the countdown. The enum has one entry per hint text, plus NONE. The master recommendation is assigned in two places, once when there is no plan and once at the end of the chain, and both places use the same string resource. They therefore share MASTER_RECOMMEND. The clickable recommendation is treated the same way with RECOMMEND. Splitting them further would describe the path through loadTips, whereas the screen needs to know which hint it is displaying.

I considered declaring the two values as computed properties in the class body, with private setters. That would stop callers from passing them in, but a data class builds equals only from its primary constructor. BirdLibraryViewModel keeps this state in a MutableStateFlow, which drops a new value that equals the current one. Two states that differ only in a body property would then count as equal, and the newer one would never reach the collectors. The constructor already holds showAIIntroduction and cloudTips as mutable parameters that init may overwrite, so putting the new values beside them follows the same pattern and includes them in equality.

The copy() path needs care, because init runs on every construction. When loadTips assigns a hint, the case must be replaced along with the text, and a day count carried over from the previous state must not survive next to a recommendation. For this reason I want one small private function, markTips, that always writes both values and defaults the day count to null. Only the two countdown branches pass a number. Setting the two fields by hand in each branch would work too, but it would be easy to forget the reset in one of them.

When loadTips assigns no hint, cloudTips keeps whatever the constructor received, and I do not want to change that here. The two new values behave the same way, so a plain copy() carries the text, the case and the number together. One limit remains: a caller that passes its own cloudTips, or clears it by hand, also has to pass the matching case if loadTips assigns nothing afterwards. The class comment should say that the new values describe cloudTips, so that this expectation is written down.

Take a user who has only shared feeders and whose latest plan ended 10.5 days ago. The present code computes 90 - 10 = 80 and puts 80 into the master countdown text, and nothing else in the state holds that number. With the new code the text is identical, cloudTipsCase is MASTER_REMAIN_DAYS and cloudDeleteDays is 80. The value is the same deleteDays variable that goes into the format call, so the sentence and the field cannot disagree, not even around a day boundary.

Now take a user who owns a feeder and has no cloud orders. Today the no-plan branch sets showAIIntroduction to true and builds the clickable recommendation. Afterwards it does exactly the same, with cloudTipsCase set to RECOMMEND and cloudDeleteDays set to null. If that state comes from copying one that held REMAIN_DAYS and 3, the 3 is cleared as well, which is the purpose of the null default.

Both new parameters go at the end of the constructor and have defaults, so the argument-free BirdLibraryUiState() call in the view model still compiles, and positional Kotlin calls keep their meaning. The visible side effects are that equals, hashCode, toString and copy() now include two more values. No condition moves, and every existing assignment to cloudTips stays as it is. The enum is public and nested in the state class, since a screen has to refer to its entries.

A test should reach every branch that sets a hint and check the case together with the text, because a case that does not match its text is the likeliest mistake. It should pin the day count to the number in the formatted countdown for both kinds of user, and expect null for the recommendation hints and for the hint that only a shared plan is valid. It should also copy a countdown state after the plan data has moved on to a recommendation, and check that the old number is gone. The application singleton and its device cache probably have to be faked for this.

@@ -21,14 +21,19 @@
 
 /**
  * init runs on every construction, so copy() recomputes too and may replace the cloudTips or
- * showAIIntroduction passed in.
+ * showAIIntroduction passed in. cloudTipsCase and cloudDeleteDays describe the hint in cloudTips
+ * and are replaced whenever loadTips sets a new one.
  */
 data class BirdLibraryUiState(
     val isLoading: Boolean = true,
     val showMsg: String? = null,
     var showAIIntroduction: Boolean = false,
     // 云服务内容
-    var cloudTips: CharSequence? = null
+    var cloudTips: CharSequence? = null,
+    // Which hint cloudTips holds
+    var cloudTipsCase: CloudTipsCase = CloudTipsCase.NONE,
+    // Days left as shown in the countdown hints, null for every other hint
+    var cloudDeleteDays: Long? = null
 ) {
     /**
      * Ninety days in milliseconds; declared above init so it is already set when loadTips reads
@@ -92,9 +97,11 @@
         // orders or only shared feeders with no shared plan.
         if (hasOwnBirdDevice && myCloudList.isEmpty() || !hasOwnBirdDevice && hasSharedBirdDevice && sharedBirdCloudList.isEmpty()) {
             if (!hasOwnBirdDevice) {
+                markTips(CloudTipsCase.MASTER_RECOMMEND)
                 cloudTips = ContextCompat.getString(application, R.string.set_bird_library_master_recommend_tips)
             } else {
                 showAIIntroduction = true
+                markTips(CloudTipsCase.RECOMMEND)
                 cloudTips = SpanUtils.buildClickableText(
                     ContextCompat.getString(application, R.string.set_bird_library_recommend_tips),
                     ContextCompat.getString(application, R.string.set_bird_library_recommend_tips_match),
@@ -114,6 +121,7 @@
                 if (application.cloudDataManage.getValidOrders().isEmpty()) {
                     val vaildShareCloud = sharedBirdCloudList.firstOrNull { it.isValid() }
                     if (vaildShareCloud != null) {
+                        markTips(CloudTipsCase.SHARED_PLAN_ONLY)
                         cloudTips = ContextCompat.getString(application, R.string.set_bird_library_expired_tips)
                     }
                 }
@@ -131,11 +139,13 @@
                 // Days left = 90 minus whole days since the latest expired end; an end 10.5 days
                 // ago gives 90 - 10 = 80.
                 val deleteDays = cloudExpired / 24 / 60 / 60 / 1000 - (System.currentTimeMillis() - sharedBirdCloudOvertime) / 1000 / 60 / 60 / 24
+                markTips(CloudTipsCase.MASTER_REMAIN_DAYS, deleteDays)
                 cloudTips = String.format(ContextCompat.getString(application, R.string.set_bird_library_master_remain_days_tips), deleteDays)
             } else {
                 // Uses the later of the own and shared expiry ends, so the more recent expiry sets
                 // the count.
                 val deleteDays = cloudExpired / 24 / 60 / 60 / 1000 - (System.currentTimeMillis() - max(myCloudOvertime, sharedBirdCloudOvertime)) / 1000 / 60 / 60 / 24
+                markTips(CloudTipsCase.REMAIN_DAYS, deleteDays)
                 cloudTips = SpanUtils.buildClickableText(
                     String.format(ContextCompat.getString(application, R.string.set_bird_library_no_cloud_tips), deleteDays),
                     ContextCompat.getString(application, R.string.set_bird_library_no_cloud_tips_match),
@@ -149,9 +159,11 @@
         // No valid or recently expired plan, including no orders at all for a user without
         // feeders.
         if (!hasOwnBirdDevice && hasSharedBirdDevice) {
+            markTips(CloudTipsCase.MASTER_RECOMMEND)
             cloudTips = ContextCompat.getString(application, R.string.set_bird_library_master_recommend_tips)
         } else {
             showAIIntroduction = true
+            markTips(CloudTipsCase.RECOMMEND)
             cloudTips = SpanUtils.buildClickableText(
                 ContextCompat.getString(application, R.string.set_bird_library_recommend_tips),
                 ContextCompat.getString(application, R.string.set_bird_library_recommend_tips_match),
@@ -162,6 +174,39 @@
     }
 
     /**
+     * Records which hint goes to cloudTips. Hints without a countdown leave deleteDays out, which
+     * clears a number carried over by copy().
+     */
+    private fun markTips(tipsCase: CloudTipsCase, deleteDays: Long? = null) {
+        cloudTipsCase = tipsCase
+        cloudDeleteDays = deleteDays
+    }
+
+    /**
+     * One entry per hint text that loadTips can choose. The MASTER entries address a user who has
+     * shared bird feeders but owns none.
+     */
+    enum class CloudTipsCase {
+        /** loadTips has not set a hint. */
+        NONE,
+
+        /** Clickable recommendation to get a plan. */
+        RECOMMEND,
+
+        /** Plain recommendation for a user with shared feeders only. */
+        MASTER_RECOMMEND,
+
+        /** The user has own and shared feeders, but only a shared plan is valid. */
+        SHARED_PLAN_ONLY,
+
+        /** Clickable countdown after a recent expiry; cloudDeleteDays is set. */
+        REMAIN_DAYS,
+
+        /** Plain countdown for a user with shared feeders only; cloudDeleteDays is set. */
+        MASTER_REMAIN_DAYS
+    }
+
+    /**
      * Tap clears the TextView highlight so no background lingers, then opens the home screen on
      * its cloud page.
      */
